The image download worker always decodes every bitmap at its full resolution. A large photo from a server or from a local path becomes a bitmap far bigger than any view that shows it, and it stays that size in the shared image cache. On a phone this wastes memory and can exhaust the heap. The task should offer an optional limit on the longest side of a decoded image, so that larger images load at a reduced size with their aspect ratio kept. With no limit set, images should decode exactly as they do now.

Today the worker opens either an HTTP stream or a FileInputStream for each source. If it gets a stream, it hands it straight to BitmapFactory.decodeStream. There is no options object, so the decoder builds a bitmap at the image's native width and height. The result goes into ImgFactory.image_cache under v_Name and then to the listener. Nothing between the stream and the cache looks at how big the image is.

That is the gap. A 4000 by 3000 JPEG decodes to twelve million pixels, about 48 MB at four bytes each, no matter how small the widget that asked for it. Because the bitmap is cached, the cost does not end when the listener is done with it. An OutOfMemoryError is also not an Exception, so it probably escapes the handlers around the decode and ends the single worker thread. m_running would still be true, so later calls to notifyDl would only notify a thread that no longer exists. Keeping decoded images to a sensible size is the practical protection against that.

The feature is an optional maximum for the longer side, in pixels. I store it in a volatile int, m_maxImgSize, which defaults to 0. Zero or less means no limit. ImgFactory creates the task with a plain constructor and only ever appends to the two vectors, calls notifyDl and calls stop, so with the default it keeps getting full-size images as it does now. A caller that wants smaller images calls setMaxImageSize, and a matching getMaxImageSize lets it read the value back. The field is volatile because the caller's thread writes it and the worker reads it. The worker reads it once per image into a local, so one decode never sees two different limits.

Android's own mechanism for this is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while decoding, rather than building a full bitmap and scaling it down afterwards. Scaling afterwards with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the allocation I want to avoid. The sample size has to come from the image's dimensions, and the standard way to get those is a first pass with inJustDecodeBounds set.

The first pass is where the stream causes trouble. A bounds pass consumes the data. The HTTP input stream cannot be rewound, and the code only calls getInputStream once per connection. Reopening the connection would mean a second request and possibly another redirect. Wrapping in a BufferedInputStream with mark and reset would need a mark limit at least as large as the whole file anyway. So when a limit is set, I read the whole stream into a byte array through a ByteArrayOutputStream and a fixed-size buffer. Then I run decodeByteArray twice on that array, first for bounds and then for pixels. The compressed bytes are much smaller than the decoded bitmap, so the temporary array costs far less than it saves. When no limit is set I skip all of this and call decodeStream exactly as before, so the default path does not buffer or do any extra work.

The new decodeImg method holds both paths, and the call site inside run becomes a single call to it. That keeps the request and redirect handling in run unchanged and puts the sizing logic in one place. A small static helper, sampleSize, does the arithmetic so it can be reasoned about and tested on its own.

For the arithmetic I take the larger of width and height and start the sample size at 1. I double it while the longest side is greater than p_maxSize times the sample. This comparison is the same as ceil(longest / sample) > max, not the floor that plain integer division would give. The decoder may round a divided dimension up, so using the ceiling keeps the result from ending up one pixel over the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. Multiplying max by sample cannot overflow for realistic sizes: the loop stops once the product reaches the longest side, so after any doubling the product stays below twice that side.

Two worked examples. Take a 4000 by 3000 image with the limit at 1024. Today it decodes to 4000 by 3000. With the change, 4000 > 1024 raises the sample to 2, and 4000 > 2048 raises it to 4. Then 4000 > 4096 is false, so the sample is 4 and the bitmap comes out at 1000 by 750. Now take a 2049 by 100 strip with the same limit. A floor-based check would stop at 2, and the decoder could then produce 1025 pixels. The ceiling check also rejects 2, since 2049 > 2048, and settles on 4, which gives about 513 by 25. An 800 by 600 image never enters the loop, gets a sample of 1, and decodes at full size as it does today.

There are edge cases in the bounds pass. If the bytes are not an image the decoder recognises, outWidth and outHeight stay at their unset negative values. I return null in that case, which is what decodeStream returns for undecodable data today, so the listener still receives null. An empty stream gives a zero-length array and the same result. An IOException while reading the stream now propagates out of decodeImg into the existing catch in run. That catch logs it, leaves vImg null, and the finally block still closes v_is and disconnects. The listener therefore sees the same null it would have seen when decodeStream failed quietly, and only the log output differs.

There is also the cache. The bitmap stored under v_Name is the one decoded here, so with a limit active the cache holds the reduced image. I add a short remark beside the cache put so that nobody assumes the cached entry is full size. If the limit changes later, entries already in the cache keep the size they were decoded with. I say this in the setter's comment rather than trying to invalidate the cache from this class, because the cache belongs to ImgFactory.

The class header comment currently says only that the worker decodes the bitmap. It needs a sentence about the optional limit so that it stays accurate. The new field also needs a comment saying that a change applies to images dequeued after it, since the worker reads the value per image. The ByteArrayOutputStream import is the only new dependency. BitmapFactory.Options is part of the BitmapFactory class the file already imports.

I do not add any new locking. The setter only writes a volatile field, and it does not touch m_urlDlList, m_playerList or m_worker, so the pairing and wake-up logic under synchronized (this) is untouched. Redirect handling, the file-path branch and the order of listener calls all stay as they are.

A test should pin down sampleSize directly. It should check 1 for an image within the limit, 4 for 4000 by 3000 at 1024, 4 for the 2049 case, and that the result works for portrait images because it uses the larger side. On a device or Robolectric, a test should decode a known large asset with a limit set and assert that both sides are at most the limit. It should decode the same asset with the limit at 0 and assert the full size. It should also check that feeding garbage bytes with a limit set still yields a null bitmap to the listener.

@@ -4,8 +4,10 @@
  * which starts the worker on first use and otherwise wakes it. run takes pairs from index 0 and
  * fetches each source over HTTP, following one 301 or 302, or reads it as an absolute file path.
  * It decodes the bitmap, caches it in ImgFactory.image_cache and calls the listener, with null
- * when loading fails. stop clears both queues and unsets m_worker, so the running thread exits at
- * its next check.
+ * when loading fails. When a maximum image size is set, a larger image is decoded with a
+ * power-of-two sample size so that neither side exceeds it; by default images keep their full
+ * size. stop clears both queues and unsets m_worker, so the running thread exits at its next
+ * check.
  */
 package com.alvomex.android.browser.players;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,17 @@
 	 * and a restart an older thread sees the mismatch and leaves.
 	 */
 	private volatile Thread m_worker = null;
+	
+	/**
+	 * Largest width or height, in pixels, that a decoded image may have. Images above it are
+	 * decoded with a power-of-two sample size so that both sides fit. Zero or less, the default,
+	 * decodes every image at full size. The worker reads it once per image, so a change applies
+	 * to the images dequeued after it.
+	 */
+	private volatile int m_maxImgSize = 0;
+	
+	/** Chunk size used when a limited decode reads the whole stream into memory. */
+	private static final int READ_BUF_SIZE = 8192;
 	
 
 
@@ -140,11 +154,13 @@
 						
 							if (v_is != null) {
 								
-								vImg = BitmapFactory.decodeStream(v_is);
+								vImg = decodeImg(v_is);
 							}
 						
 					      if (vImg != null) {
 					           // Keyed by v_Name, which after a redirect holds the Location value.
+					           // The cached bitmap is the one decoded here, so it is already
+					           // reduced when a maximum image size applies.
 					           ImgFactory.image_cache.put(v_Name, vImg);  
 					      } 
 					    
@@ -195,6 +211,75 @@
 	}
 	
 	
+	/**
+	 * Decodes one image from p_is. Without a size limit the stream is decoded directly, as
+	 * before. With a limit the whole stream is read into memory first, because the bounds pass
+	 * consumes the data and an HTTP stream cannot be rewound. The image is then decoded a second
+	 * time with the sample size that brings it within the limit.
+	 */
+	private Bitmap decodeImg(InputStream p_is) throws IOException {
+		
+		int v_maxSize = m_maxImgSize;
+		
+		if (v_maxSize <= 0) {
+			return BitmapFactory.decodeStream(p_is);
+		}
+		
+		byte[] v_data = readAll(p_is);
+		
+		BitmapFactory.Options v_boundsOpts = new BitmapFactory.Options();
+		v_boundsOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(v_data, 0, v_data.length, v_boundsOpts);
+		
+		int v_width = v_boundsOpts.outWidth;
+		int v_height = v_boundsOpts.outHeight;
+		
+		if (v_width <= 0 || v_height <= 0) {
+			// Not an image the decoder understands, the same result as a failed decodeStream.
+			return null;
+		}
+		
+		BitmapFactory.Options v_decodeOpts = new BitmapFactory.Options();
+		v_decodeOpts.inSampleSize = sampleSize(v_width, v_height, v_maxSize);
+		
+		return BitmapFactory.decodeByteArray(v_data, 0, v_data.length, v_decodeOpts);
+	}
+	
+	
+	/**
+	 * Smallest power of two that, dividing the larger of p_width and p_height and rounding up,
+	 * gives a value no greater than p_maxSize. Returns 1 when the image already fits. p_maxSize
+	 * must be greater than zero.
+	 */
+	static int sampleSize(int p_width, int p_height, int p_maxSize) {
+		
+		int v_longest = Math.max(p_width, p_height);
+		int v_sample = 1;
+		
+		// Compares against the rounded-up quotient, since the decoder may round a divided
+		// side up and a floor would let the result end one pixel over the limit.
+		while (v_longest > p_maxSize * v_sample) {
+			v_sample *= 2;
+		}
+		
+		return v_sample;
+	}
+	
+	
+	private static byte[] readAll(InputStream p_is) throws IOException {
+		
+		ByteArrayOutputStream v_out = new ByteArrayOutputStream();
+		byte[] v_buf = new byte[READ_BUF_SIZE];
+		int v_read;
+		
+		while ((v_read = p_is.read(v_buf)) != -1) {
+			v_out.write(v_buf, 0, v_read);
+		}
+		
+		return v_out.toByteArray();
+	}
+	
+	
 	protected void notifyDl() {
 		
 		synchronized (this) {
@@ -218,6 +303,25 @@
 	}
 	
 	
+	/**
+	 * Sets the largest width or height, in pixels, of the images this task decodes. A value of
+	 * zero or less removes the limit. Images already in ImgFactory.image_cache keep the size they
+	 * were decoded with.
+	 */
+	protected void setMaxImageSize(int p_maxSize) {
+		
+		m_maxImgSize = p_maxSize;
+		
+	}
+	
+	
+	protected int getMaxImageSize() {
+		
+		return m_maxImgSize;
+		
+	}
+	
+	
 	protected void stop() {
 		
 		synchronized (this) {
